When a comment is added or deleted on another screen, the feed corrects its comment count only if that dynamic is the one last tapped in the feed. If the user reaches a dynamic some other way, or taps another row in between, the feed keeps the old number until the next refresh. Comment counts should follow such changes for every loaded dynamic with that id, tapped or not, on screen or scrolled away, and each copy should change by exactly one per event. Handling of the other events should stay as it is.

The handlers for `IdHolder` and `ItemIdHolder` both start from `adapter.currentPosition`. They return when it is -1, otherwise they read the row at that index and compare its dynamic's id with `event.id`. Only on a match does `commnet_count` go up or down by one. So the event carries the id of the dynamic that changed, but the feed uses that id merely to confirm a guess about which row it belongs to.

The guess fails easily. Take a feed where dynamic 7 has 4 comments, dynamic 9 has 2, and the last tap was on a row of dynamic 9. An `IdHolder` with id 7 arrives: the handler reads dynamic 9, finds that 9 is not 7, and does nothing, so dynamic 7 still says 4. If nothing has been tapped yet, the handler leaves at the -1 check and the result is the same. With the new code the same event finds the footer of dynamic 7 and sets its count to 5, while dynamic 9 stays at 2. An `ItemIdHolder` with id 7 then brings it back to 4.

The recorded index has a second weakness. It is a position, and the rows behind it can change. If it were 27 and the list now held 12 rows, `adapter.data[27]` would throw. Whether the adapter resets the index when it gets new data still has to be checked, but a search through the current rows does not depend on that answer.

I therefore look the dynamic up by id in the loaded rows. I want to visit only `DynamicItemFoot` rows. All rows of a group share one dynamic, so changing the count once per matching row would add several comments for one event. A group has one footer, and the footer is also where the number is displayed, so going by footers gives exactly one change per group. It also means no cast on other kinds of row, which may not carry a real dynamic at all.

I go through all footers rather than stopping at the first match. Paging by number can probably deliver the same dynamic twice when new posts arrive between two requests, and each copy then holds its own count. Today the tapped copy is the one that changes. Stopping at the first match could update the other copy instead, which would be a step backwards for that case.

Rows that are scrolled away need some care. `updateCommentCount` sets the number on a visible footer, so an off-screen one has to pick it up when it is bound again. The footer item has `refreshData`, which probably rebuilds what it displays from its dynamic, so I call it after changing `commnet_count` and before touching the view. The position I pass on is an index into `adapter.data`, as `currentPosition` was, and the adapter can find the footer from any row in a group, so passing the footer itself is fine.

The two events differ only in their type and in the sign of the change, so both handlers can share one private method that takes the amount and a condition on the dynamic. Passing a condition leaves the id comparison in the handler, next to the event it reads. The other events keep using the tapped row: each does something different from adding one to a number, and widening them deserves its own consideration. The file comment says that all events go to the item at `currentPosition`, so it has to be corrected, as do the comments on the two handlers.

A test should post an `IdHolder` for a dynamic that was never tapped and expect its count to rise by one while its neighbours keep theirs. It should repeat this with no tap at all, with a dynamic that has several comment rows, with two copies of one dynamic, and with an id that is not loaded, where nothing may change. An `ItemIdHolder` should undo each of these. A footer that is off screen during the event should show the new number once scrolled into view.

@@ -5,8 +5,9 @@
  * second group on a refresh. refresh and loadNextPage set page and call the subclass's loadPage,
  * which is expected to call loadDynamics. The response then reaches showDynamics,
  * onRequestFinished or the failure path, and isRefreshing tells them whether to replace or append.
- * EventBus events from other screens are applied to the item at adapter.currentPosition, which
- * every click handler records before acting.
+ * Comment events from other screens are applied to every loaded dynamic with the event's id. The
+ * other EventBus events are applied to the item at adapter.currentPosition, which every click
+ * handler records before acting.
  */
 package net.galsabex.pet.ui.dynamics
 
@@ -175,37 +176,21 @@
     }
 
     /**
-     * A comment was added to the clicked dynamic elsewhere: the stored count goes up by one and
-     * the visible footer is updated.
+     * A comment was added to a dynamic elsewhere: its count goes up by one wherever it is loaded
+     * in this feed, whether or not it was clicked here.
      */
     @Subscribe()
     fun onMessageEvent(event: IdHolder) {
-        if (adapter.currentPosition == -1) {
-            return
-        }
-        val dynamic = (adapter.data[adapter.currentPosition] as BaseDynamicMultipleItem).dynamic
-        if (dynamic.id == event.id) {
-            val currentPosition = adapter.currentPosition
-            dynamic.commnet_count = dynamic.commnet_count.plus(1)
-            updateCommentCount(currentPosition, dynamic.commnet_count)
-        }
-    }
-
-    /**
-     * A comment was removed from the clicked dynamic elsewhere: the stored count goes down by one
-     * and the visible footer is updated.
+        changeCommentCount(1) { it.id == event.id }
+    }
+
+    /**
+     * A comment was removed from a dynamic elsewhere: its count goes down by one wherever it is
+     * loaded in this feed, whether or not it was clicked here.
      */
     @Subscribe()
     fun onMessageEvent(event: ItemIdHolder) {
-        if (adapter.currentPosition == -1) {
-            return
-        }
-        val dynamic = (adapter.data[adapter.currentPosition] as BaseDynamicMultipleItem).dynamic
-        if (dynamic.id == event.id) {
-            val currentPosition = adapter.currentPosition
-            dynamic.commnet_count = dynamic.commnet_count.minus(1)
-            updateCommentCount(currentPosition, dynamic.commnet_count)
-        }
+        changeCommentCount(-1) { it.id == event.id }
     }
 
     /**
@@ -631,6 +616,22 @@
                 ?.findViewHolderForAdapterPosition(adapter.headerLayoutCount + position)
         if (viewHolder is BaseDynamicsAdapter.MyViewHolder) {
             viewHolder.updateLikeState(position, animated)
+        }
+    }
+
+    /**
+     * Adds delta to the comment count of every loaded dynamic that matches. All rows of a group
+     * share one dynamic, so only the footer, which each group has once, is used to change it. The
+     * footer's data is refreshed too, for rows that are off screen and bound later.
+     */
+    private fun changeCommentCount(delta: Int, matches: (Dynamics) -> Boolean) {
+        adapter.data.forEachIndexed { position, item ->
+            if (item is DynamicItemFoot && matches(item.dynamic)) {
+                val dynamic = item.dynamic
+                dynamic.commnet_count = dynamic.commnet_count.plus(delta)
+                item.refreshData()
+                updateCommentCount(position, dynamic.commnet_count)
+            }
         }
     }
 
